Opening a category in the live room list fetches every room in it with a single request, however long the list is. A large category makes the user wait for rooms they may never scroll to. Rooms should arrive in batches of ten as the user moves through the list, with the neighbouring batch fetched slightly early so that scrolling rarely meets blank rows. The presenter will therefore get several requests per category. Rows at the end that turn out to have no room should disappear, while the announced total stays readable as it is.

The adapter already thinks in pages and cells, but the paging never takes effect. The field PAGE_GAME_SIZE starts at 10, and the constructor then overwrites it with liveTotal just before calling init. Every position divided by the total gives 0, so there is only ever one page, and the first empty row that binds asks for the whole category.

For a category announced with 23 rooms, the page size becomes 23 today. Binding row 0 finds no data, sees that page 0 is not yet requested, and asks for page number 1 with a size of 23. Rows 1 to 22 then start nothing, because the flag on that one page is already set. With 300 rooms the same first row asks for all 300, although the screen probably shows only a handful.

The direct cure is to make PAGE_GAME_SIZE a real constant of 10 and drop the assignment in the constructor. I take 10 because it is the value the field already carries. The request keeps its keys and their meaning: start stays the 1-based page number and offset stays the page size. Only the values change, which is what those two parameters are described as being for. I do want to confirm against the service that start really counts pages and not rooms, since today it is always 1 and either reading would work.

One detail matters for the last page. With 23 rooms it should have three rows, but the request for it must still say 10. If offset were 3, page number 3 would mean rooms 7 to 9 to a service that multiplies the two. So offset always carries the full page size. The same goes for a category of 7 rooms, which now asks for page 1 with size 10 where it asks for size 7 today.

Paging alone would leave a visible seam. If a page is requested only when one of its own rows binds, the user reaches row 10 and looks at a blank widget until the answer comes. I therefore let each bound row also ask for the page holding the row four places further on. Row 6 of 23 reaches row 10 and so starts page 2, and row 16 reaches row 20 and starts page 3. Row 19 points at row 23, which does not exist, and is ignored.

I look four rows back as well. In normal scrolling that does nothing, because the earlier page has already been requested on the way down. It matters when the list is positioned somewhere in the middle: binding row 12 first asks for page 2, its own, then looks at row 16 in the same page, then at row 8, which starts page 1. The row's own page always goes first, so what the user is looking at is not queued behind a neighbour.

The once-only rule stays in place. The isTakingRequest check moves into one helper that all three lookups share, so a page starts one request no matter how many rows point at it. The old condition also tested that the cell had no data, but a cell gets its data from its page's answer, so checking the page flag is enough. The widget is still handed to the cell before any request goes out, so an answer finds it.

Spreading the requests over time makes another weakness worse. The number of rows comes from liveTotal, which was announced with the category, and live rooms come and go. Today a short answer already leaves blank rows at the end for good, because getItemCount returns the announced number and the page never asks again. When the last page is fetched minutes later, the odds of that mismatch go up, so I want the list to end where the rooms end.

The tempting rule is to cut the list at the first page that answers short. I reject it because it would throw away rows whose pages have not answered yet, or which already hold rooms because a later page answered first. Instead I walk back from the end and drop a row only if its page has answered and its cell is still empty, stopping at the first row that fails this. In the 23-room example, if page 3 answers with 2 rooms, row 22 goes and the count becomes 22. If page 2 answers short while page 3 is still outstanding, nothing is dropped until page 3 has answered too.

This needs a second piece of state on Page. The isloaded flag is set when a request starts, so it cannot tell waiting from finished. A separate answered flag, set at the end of handleData, does that. A request that fails probably never reaches handleData, so its rows stay as they are today and are not mistaken for rooms that do not exist.

Telling RecyclerView about removed rows has a restriction: it throws if notified while it is computing a layout. Requests start from onBindViewHolder, which runs during layout, so an answer delivered immediately would land in that window. The presenter hands the work to a subscriber and is probably asynchronous, but I would not rest on that. I keep hold of the attached RecyclerView and post the trim to it; the count and the notification change together inside that posted step. With no RecyclerView attached there is nobody to upset, so the trim runs directly.

The shrinking count gets its own field, rowCount, and getLiveTotal keeps returning the announced total. CinemasFragment creates these adapters and may use that number for its own purposes, so changing it silently would be a surprise. What does change for the fragment and the presenter is that getKKRoomListData is called once per page, and renderInitVideoLabel probably runs for pages after the first as well. Page carries a firstPage field, so the distinction is available there, but I should check that the label code respects it.

There are costs I accept. If a room goes online or offline between two requests, a room can show up twice across a page boundary or be skipped, which a single request avoids. And if the list sits in a parent that gives it unlimited height, all rows bind at once and all pages are requested together; that still has to be checked in the layout. For a scrolling list the first screen gets lighter, which is the point.

A test should record the requests a stub presenter receives. With 23 rooms, binding row 0 should give only start 1 with offset 10, binding row 6 should add start 2, and binding row 16 should add start 3, each once even after rebinding. Binding row 12 on a fresh adapter should give start 2 and then start 1. Then, without an attached RecyclerView, a 2-room answer to the last page should bring getItemCount to 22 while getLiveTotal stays 23, and a short answer to page 2 alone should leave the count untouched. A total of 0 should produce no pages and no requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the live rooms of one category in a RecyclerView and fetches room data lazily from the
- * fragment's presenter. Rows map to Cells inside Pages; an empty Cell makes its Page request data
- * once, and Page.handleData fills the Cells, which redraw the widgets they last bound. The page
- * size is set to the room total, so all rooms fall into a single page loaded by one request.
+ * fragment's presenter. Rows map to Cells inside Pages of a fixed size. Binding a row makes its
+ * Page request data once, and also the neighbouring Page when the row lies close to it.
+ * Page.handleData fills the Cells, which redraw the widgets they last bound. Rows at the end of
+ * the list that turn out to have no room are removed once their Page has been answered.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -26,13 +27,26 @@
     private List<Page> pages = new ArrayList<>();
     private CinemasFragment cinemasFragment;
     /**
-     * Overwritten in the constructor with liveTotal, so 10 holds only until construction sets it.
-     */
-    private int PAGE_GAME_SIZE =10;
+     * Rows in a full page, and the number of rooms every request asks for.
+     */
+    private static final int PAGE_GAME_SIZE = 10;
+    /**
+     * How far from a bound row to look for a page worth fetching early. Must not exceed
+     * PAGE_GAME_SIZE, or a page could be skipped.
+     */
+    private static final int PRELOAD_ROWS = 4;
     private RoomList roomList;
     private String cataId;
     private String titleName;
     private int liveTotal;
+    /**
+     * Rows currently shown. Starts at liveTotal and drops when the last rows prove to be empty.
+     */
+    private int rowCount;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public VideoLiveRoomListAdapter(CinemasFragment cinemasFragment,RoomList roomList) {
         this.cinemasFragment = cinemasFragment;
@@ -40,19 +54,21 @@
         this.cataId = roomList.getCataId();
         this.titleName = roomList.getTitleName();// 交个List.get(0) 用
         this.liveTotal = roomList.getLiveTotal();
-        // Must be set before init, which divides by it. For example, 7 rooms give one page of 7,
-        // every position maps to page 0, and the request asks for all 7 at once.
-        this.PAGE_GAME_SIZE = this.liveTotal;
+        this.rowCount = this.liveTotal;
         init(liveTotal);
     }
 
+    /**
+     * The total announced with the category. It stays fixed even when getItemCount drops because
+     * fewer rooms were delivered.
+     */
     public int getLiveTotal() {
         return liveTotal;
     }
 
     private void init(int gameCount) {
         MLog.e("------------> gameCount ："+gameCount);
-        // 没有数据时不分页，避免除以零
+        // 没有数据时不分页，后面的代码需要至少一页
         if (gameCount <= 0) {
             return;
         }
@@ -89,13 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position ) {
-        // Because PAGE_GAME_SIZE equals liveTotal, pagePos is 0 and cellPos equals position for
-        // every bound row.
-        int pagePos = position / PAGE_GAME_SIZE;
-        Page page = pages.get(pagePos);
-
-        int cellPos = position%PAGE_GAME_SIZE;
-        Cell cell = page.getCell(cellPos);
+        Cell cell = getCellAt(position);
 
         if (cell != null) {
             cell.setItemView(holder.cinemasItemWidget);
@@ -103,20 +113,40 @@
 
             if (data != null) {//内置数据 Ok
                 holder.cinemasItemWidget.bindData(data);
-            } else {//没有数据
-                // Once a page has requested, its flag stays set, so rows bound while waiting start
-                // no further request.
-                if (!page.isTakingRequest()) {
-                    HashMap<String,String> requestParams = getRequestParams(pagePos);
-                    page.takeRequest(requestParams, page);
-                }
-            }
-        }
-    }
-
-    /**
-     * start is the 1-based page number (1 here, since there is one page) and offset carries the
-     * page size.
+            }
+        }
+
+        // The row's own page goes first, then the pages the user may reach next. Looking back only
+        // matters when the list was positioned in the middle without passing the earlier rows.
+        requestPageAt(position);
+        requestPageAt(position + PRELOAD_ROWS);
+        requestPageAt(position - PRELOAD_ROWS);
+    }
+
+    private Cell getCellAt(int position) {
+        Page page = pages.get(position / PAGE_GAME_SIZE);
+        return page.getCell(position % PAGE_GAME_SIZE);
+    }
+
+    /**
+     * Requests the page that holds the given row, unless the row does not exist or the page has
+     * already been requested. The flag of a page stays set, so each page asks only once.
+     */
+    private void requestPageAt(int position) {
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        int pagePos = position / PAGE_GAME_SIZE;
+        Page page = pages.get(pagePos);
+        if (!page.isTakingRequest()) {
+            HashMap<String,String> requestParams = getRequestParams(pagePos);
+            page.takeRequest(requestParams, page);
+        }
+    }
+
+    /**
+     * start is the 1-based page number and offset carries the page size. The last page also sends
+     * the full size, even if it has fewer rows, so that start counts pages of equal length.
      */
     private HashMap<String,String> getRequestParams(int pagePos) {
         HashMap<String, String> params = new HashMap<>();
@@ -130,7 +160,58 @@
 
     @Override
     public int getItemCount() {
-        return liveTotal;
+        return rowCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Trims the list after a page was answered. The work is posted because RecyclerView refuses
+     * change notifications during a layout pass, and requests start from onBindViewHolder.
+     */
+    private void scheduleTrim() {
+        if (recyclerView == null) {
+            trimEmptyTail();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trimEmptyTail();
+            }
+        });
+    }
+
+    /**
+     * Removes rows from the end for as long as they are known to have no room. Rows that still
+     * wait for an answer stop the walk, and so do rows that hold a room.
+     */
+    private void trimEmptyTail() {
+        int newCount = rowCount;
+        while (newCount > 0 && isKnownEmpty(newCount - 1)) {
+            newCount--;
+        }
+        int removed = rowCount - newCount;
+        if (removed > 0) {
+            rowCount = newCount;
+            notifyItemRangeRemoved(newCount, removed);
+        }
+    }
+
+    private boolean isKnownEmpty(int position) {
+        Page page = pages.get(position / PAGE_GAME_SIZE);
+        Cell cell = getCellAt(position);
+        return page.answered && cell != null && cell.getRoomUnit() == null;
     }
 
     @Override
@@ -185,6 +266,10 @@
          * Set true by takeRequest and never reset; isTakingRequest reports it.
          */
         private boolean isloaded = false;
+        /**
+         * Set true by handleData. Until then an empty Cell only means that its room is awaited.
+         */
+        private boolean answered = false;
         private boolean firstPage;
 
 
@@ -245,6 +330,9 @@
                     cell.setData(item);
                 }
             }
+            answered = true;
+            // Fewer rooms than cells leaves blank rows, which go if they end the list.
+            scheduleTrim();
         }
     }
 }
